The byte-array and stream signing paths each carry their own copy of the key validation: the null check, the key-type check and the cast to a private key. These copies can drift apart. The key rules should be defined once, with identical behaviour and messages on both paths.

The two private `sign` overloads, one taking a byte array and one taking an `InputStream`, both start with the same sequence. They call `Objects.requireNonNull` with "Signature key cannot be null". Then they reject any key whose `getKMFKeyMetadata().getKeyType()` is not 2, throwing a `CryptoOperationException` that says "Signature cannot be performed with a non-private key". Finally they cast `signatureKey.getKey()` to `PrivateKey` and call the inherited core overload. The only difference between them is the data argument. The explanatory comments exist only on the byte copy, so a later change to the key rules would have to be made twice, and the comments already show how that goes wrong.

I want one private helper that validates the wrapper and returns the `PrivateKey`. Each overload then becomes a single delegating line. The other option is to make one overload call the other, but that would need the stream wrapped as bytes or the reverse. That changes how data is read, and it is not the point here. A helper that returns the key keeps the data path untouched. Its static type `PrivateKey` also means the call still resolves to the inherited core `sign` overload, as the explicit cast does today. The comments about the NullPointerException and about key type 2 move into the helper, so they remain true.

Order of evaluation stays the same. The helper runs as an argument before the core `sign` call, so the null check, the key-type check and the cast all still happen before any signing, in the same order. A wrapper built with a key type other than 2 still fails with the same `CryptoOperationException` text on both paths. A null key still fails with a `NullPointerException` carrying the same message. The public overloads and `getKMFOutputObject` do not change.

Example: signing `data` with a private-key wrapper gives the same signature bytes over the byte array and over a `ByteArrayInputStream` of it. The program's tests already assert this equality, and it should keep holding. Passing a wrapper whose metadata key type is 1 gives "Signature cannot be performed with a non-private key" before and after the refactor, on either path. A test should check that this message is the same for both paths.

@@ -58,15 +58,7 @@
 
 	private byte[] sign(byte[] arrayBytesToProcess, String signatureAlgorithm, KMFKeyWrapper signatureKey)
 	        throws CryptoOperationException, SignatureException, InvalidKeyException {
-
-		// A null key fails at once with NullPointerException, before its metadata is read.
-		Objects.requireNonNull(signatureKey, "Signature key cannot be null");
-		// key type 2 is a private key
-		if (signatureKey.getKMFKeyMetadata().getKeyType() != 2) {
-			throw new CryptoOperationException("Signature cannot be performed with a non-private key");
-		}
-		// Casts to the JCA PrivateKey type that the inherited core sign overload takes.
-		return sign(arrayBytesToProcess, signatureAlgorithm, (PrivateKey) signatureKey.getKey());
+		return sign(arrayBytesToProcess, signatureAlgorithm, toPrivateKey(signatureKey));
 	}
 
 	/**
@@ -75,11 +67,7 @@
 	 */
 	private byte[] sign(InputStream dataInputStream, String signatureAlgorithm, KMFKeyWrapper signatureKey)
 	        throws CryptoOperationException, SignatureException, InvalidKeyException {
-		Objects.requireNonNull(signatureKey, "Signature key cannot be null");
-		if (signatureKey.getKMFKeyMetadata().getKeyType() != 2) {
-			throw new CryptoOperationException("Signature cannot be performed with a non-private key");
-		}
-		return sign(dataInputStream, signatureAlgorithm, (PrivateKey) signatureKey.getKey());
+		return sign(dataInputStream, signatureAlgorithm, toPrivateKey(signatureKey));
 	}
 
 	/**
@@ -113,4 +101,18 @@
 		return kmfOutputObject;
 	}
 
+	/**
+	 * Checks that the wrapper holds a private key and returns it as the JCA PrivateKey type that the
+	 * inherited core sign overloads take.
+	 */
+	private PrivateKey toPrivateKey(KMFKeyWrapper signatureKey) throws CryptoOperationException {
+		// A null key fails at once with NullPointerException, before its metadata is read.
+		Objects.requireNonNull(signatureKey, "Signature key cannot be null");
+		// key type 2 is a private key
+		if (signatureKey.getKMFKeyMetadata().getKeyType() != 2) {
+			throw new CryptoOperationException("Signature cannot be performed with a non-private key");
+		}
+		return (PrivateKey) signatureKey.getKey();
+	}
+
 }
